The job filter dialog always opens with empty date fields, and a caller cannot put a range into it beforehand. Until the dialog has been created its fields do not exist, so writing to them early fails. Admins who reopen the filter therefore lose sight of the range they applied and have to pick both dates again. Callers should be able to hand the dialog a date range in the usual day-month-year form, before or after showing it, and see it in the fields. A range the picker itself could never produce should be left out: a malformed date, a future date, an end date without a start date, or an end date before the start.

The dialog keeps its state in the two date fields of `binding`, and `binding` is only assigned in `onCreate`. Until then the field is null. A subclass or caller that wants to show the currently active range has two options today. It can reach into `binding.fromInput` before the dialog is shown and hit a null binding. It can also wait until after `show()` and write raw text into fields the class treats as picker-only. Neither is a real option, so in practice the dialog always starts blank. The subclass receives the applied range through `onFilterApply`, so it has the values it would want to hand back.

I want one public entry point that stores a range and puts it into the fields whenever they exist. If `binding` is already set, it writes the fields at once. If not, it keeps the two strings in fields of the dialog, and `onCreate` writes them right after the inputs are made tap-only. That avoids building the binding early or making callers track the dialog's lifecycle. Keeping the values in plain fields also means a later call after the dialog is shown behaves the same as an earlier one.

The harder part is validation. Today the date fields are filled only by the picker. Those values are always dd-MM-yyyy, never later than now, because of `setMaxDate`, and a to date only exists once a from date is there. The onCreate comment states this directly: the text comes only from the picker, in the form the parsers expect. Prefilled text skips the picker, so it has to pass the same rules at the door, or the apply and date-set listeners will see input they were never written for. The new method therefore parses both strings and makes these checks. It drops a from date that does not parse or lies in the future. It drops a to date when there is no valid from date, or when the to date is before the from date. Passing null or an empty string clears the field. That gives callers a simple way to reset the prefill as well.

For parsing I add a small private helper that returns a `Date` or null. It uses the same "dd-MM-yyyy" pattern and `Locale.ENGLISH` as `showDatePicker`, but it is not lenient. With the default lenient parser, "31-02-2021" would roll over into a March date while the field still showed the original text. Strict parsing rejects it. The helper also returns null for a date after `new Date()`, which matches the picker's max date. It keeps the file's existing habit of `e.printStackTrace()` on a `ParseException`.

I also let `showDatePicker` use that helper in place of its own inline `SimpleDateFormat`, and the pattern moves into one constant. With prefill, the same format is now written in two places, and one definition keeps them from drifting. For text the picker produced, nothing changes. An empty field still leaves the calendar at today, and a well-formed date still moves the calendar to that day. The only difference would be for malformed or future text, and now neither the picker nor the prefill can put that into a field. In that case the calendar now falls back to today.

An alternative would be to accept `Date` or `Calendar` objects instead of strings. But `onFilterApply` hands subclasses the range as strings, and those strings are exactly what they would pass back. Taking strings keeps a round trip with no conversion on the caller's side, so I keep the string signature. I also considered only filling the from field and leaving the to field to the user. That would leave the to date missing from the picture, so both are restored.

Take `setInitialDateRange("05-03-2021", "01-03-2021")` called before `show()`. Today there is no such call, and the same intent through `binding.fromInput.setText` would throw, because `binding` is null. With the change, the from date parses and is not in the future, so it is kept. The to date parses but is before 5 March, so it is dropped. When `onCreate` runs, the from field shows "05-03-2021" and the to field is empty, the same state a user reaches by picking only a from date.

A second example is `setInitialDateRange("31-02-2021", "10-03-2021")`. The strict parser rejects the from date, and because there is no from date, the to date is dropped as well. Both fields end up empty. That matches the rule that the to field needs a from date first. The reset and apply listeners act on whatever the fields hold, so they see a blank dialog, exactly as today.

There are a few other edge cases. Calling the method after the dialog is shown overwrites both fields at once, including blanking one that was filled, because a null stored value is written as an empty string. A date equal to today parses to midnight, which is before the current moment, so today's date is accepted. If the method is never called, `onCreate` writes empty strings into fields that start empty anyway, so the opening state does not change. The onCreate comment about where the field text comes from becomes false, so I mend it to name the prefill as the second source. I also add a sentence to the class comment so subclasses know the hook exists.

Tests should pin down several things. A range set before `show()` appears in both fields after creation, and a range set after `show()` replaces what is there. A to date before the from date is dropped, and so is a to date given without a from date. An impossible calendar date such as "31-02-2021" and any future date are rejected. Null clears a field. It is also worth checking that `showDatePicker` still opens on the date held in the field and on today for an empty field. Apply should still pass the prefilled strings through to `onFilterApply` unchanged.

@@ -5,7 +5,8 @@
  * the fields through this dialog's binding, so nothing here works before onCreate has run.
  * Clicking the from field clears the to field and opens a picker, and the to field needs a from
  * date first. JobFilterDateSetListener writes each picked date, while reset and apply act on
- * whatever the fields hold at that moment.
+ * whatever the fields hold at that moment. setInitialDateRange lets a caller prefill the range,
+ * before or after the dialog is shown, under the same rules the picker enforces.
  */
 package com.bradaria.ui.admin.feedback;
 
@@ -35,8 +36,38 @@
      */
     DateFilterBaseBinding binding;
 
+    /** Format of both date fields, shared by the picker and the prefill. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private String initialFromDate;
+    private String initialToDate;
+
     protected JobFilterDialog(Context context) {
         super(context, R.style.DialogWithAnimation);
+    }
+
+    /**
+     * Prefills the date fields with a range in dd-MM-yyyy form, for example the filter that is
+     * currently applied. Before onCreate the values are kept and written when the fields exist.
+     * A from date that does not parse or lies in the future is dropped, and a to date is kept only
+     * together with a valid from date that it does not precede. Null or empty clears a field.
+     */
+    public void setInitialDateRange(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = from == null ? null : parseDate(toDate);
+        if (to != null && to.before(from)) {
+            to = null;
+        }
+        initialFromDate = from == null ? null : fromDate;
+        initialToDate = to == null ? null : toDate;
+        if (binding != null) {
+            applyInitialDateRange();
+        }
+    }
+
+    private void applyInitialDateRange() {
+        binding.fromInput.setText(initialFromDate == null ? "" : initialFromDate);
+        binding.toInput.setText(initialToDate == null ? "" : initialToDate);
     }
 
     /**
@@ -46,14 +77,9 @@
     void showDatePicker(EditText dateInput) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
-        if (!dateInput.getText().toString().isEmpty()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            try {
-                Date date = simpleDateFormat.parse(dateInput.getText().toString());
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date current = parseDate(dateInput.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
         }
 
         // The listener gets the target field, so it knows where to write and whether to validate
@@ -73,6 +99,22 @@
         }
     }
 
+    // Strict parse of a field value; null when empty, malformed or later than the current moment
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract void onFilterCleared();
 
     protected abstract void onFilterApply(String fromDate, String toDate, String jobType);
@@ -85,9 +127,10 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Both date fields become tap-only, so their text comes only from the picker, in the
-        // dd-MM-yyyy form the parsers expect.
+        // Both date fields become tap-only, so their text comes only from the picker or from a
+        // range validated by setInitialDateRange, in the dd-MM-yyyy form the parsers expect.
         disableTextInput(binding.fromInput, binding.toInput);
+        applyInitialDateRange();
         binding.fromInput.setOnClickListener(new JobFilterFromDateListener(this));
         binding.toInput.setOnClickListener(new JobFilterToDateListener(this));
         binding.clearButton.setOnClickListener(new JobFilterResetListener(this));
